The image slider on the start screen ticks repeatedly for as long as that screen stays open, so each tick has to stay cheap. The current test runs only four ticks and checks which page is visible. It would not notice a tick that rebuilds the pages, inflates fresh views or adds children to the pager. Each of those would make the screen heavier the longer it stays up. The slider tests should pin down that a tick only switches which existing page is shown, and they should keep doing so over many laps, not just one wrap.

The slider test builds a StartActivity, resets the static `currentPage` to 0 and wraps the activity in a `SliderRunnable`. It then calls `run()` four times, expecting pages 0, 1, 2 and 0. After each call it loops over `StartActivity.sliderItems` and checks that only the expected child of `StartActivity.pager` is `View.VISIBLE`. That proves the order and the wrap. It says nothing about how much work a tick does.

The tick is the one piece of this flow that repeats without user action. It probably runs on a timer for the whole life of the start screen. If a future change made `run()` re-inflate the slide layouts, swap in new child views or append children on each tick, the visibility check would still pass. It indexes `getChildAt(i)` and only looks at the first `sliderItems.length` children. That regression would cost allocations and layout passes on every tick. Nothing in the suite would catch it, so the gap is in the tests and not in the screen code.

I want two guarantees. The pager's child count must not change across ticks, and the child at each slide index must stay the same object instance from tick to tick. Between them, a tick can only flip visibility on views that already exist. I also want to run enough ticks that any slow growth shows up, not just the single wrap the current test exercises.

I could add exact-count checks, say that the pager has exactly `sliderItems.length` children. That would be a guess about the layout, because the pager may hold other children such as indicators. The existing test only shows that there are at least that many. So I record the child count after setup and compare against that baseline. Reuse gets pinned with `assertSame` on the captured children, and that needs one new static import next to the other JUnit assertions.

The visibility check is needed in the existing test and the new one. I move it into a small static helper that takes the expected page and the baseline child count. The helper asserts the count first, then runs the same per-index visibility check as today. The existing test keeps its explicit 0, 1, 2, 0 sequence and all of its visibility assertions. It now also checks after each of its four ticks that the child count has not moved. Nothing gets looser.

The new test captures the children for every slide index once. It then runs `pages * 50` ticks. On each tick it expects page `tick % pages` to be the only visible slide, the count to equal the baseline and every captured child to still sit at its index. With three slides, as the existing 0, 1, 2, 0 sequence suggests, that is 150 ticks. Tick 4 must show page 1 and tick 149 must show page 2, each with the same three view instances as before the first tick. Today tick 4 is never run. A slider that appends a view per tick would go unnoticed there. The new test fails on its first tick because the count no longer matches the baseline.

One edge case is the static state. `currentPage` and `pager` are static on StartActivity, so the new test resets `currentPage` to 0 before building the runnable, exactly as the existing test does. It reads `pager` only after its own activity has been set up. The modulo expectation relies on the same contract the existing test already relies on: with `currentPage` at 0, the first `run()` shows page 0. I do not assume anything about how the runnable reschedules itself. The test calls `run()` directly and never idles the looper, so no posted callbacks run during the loop.

The two tests cover different things. The explicit sequence in the old test documents the intended order in plain numbers. The long loop guards the per-tick cost over many laps. If a future change deliberately alters the slider's views, say by switching to a recycling adapter, the reuse assertions will flag it. That is the point at which someone should decide on purpose whether ticks may allocate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,14 @@
         }
     }
 
+    /** A slider tick must leave the pager's children as they were and show only {@code expected}. */
+    static void assertOnlyPageVisible(int expected, int childCount) {
+        assertEquals(childCount, StartActivity.pager.getChildCount());
+        for (int i = 0; i < StartActivity.sliderItems.length; i++) {
+            assertEquals(i == expected, StartActivity.pager.getChildAt(i).getVisibility() == View.VISIBLE);
+        }
+    }
+
     /** The README's start command runs this: the launcher screen, then the screen it opens. */
     @Test
     public void launcherShowsSplashThenStart() {
@@ -82,10 +91,30 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         StartActivity.currentPage = 0;
         SliderRunnable slider = new SliderRunnable(activity);
+        int childCount = StartActivity.pager.getChildCount();
         for (int expected : new int[]{0, 1, 2, 0}) {
             slider.run();
-            for (int i = 0; i < StartActivity.sliderItems.length; i++) {
-                assertEquals(i == expected, StartActivity.pager.getChildAt(i).getVisibility() == View.VISIBLE);
+            assertOnlyPageVisible(expected, childCount);
+        }
+    }
+
+    /** The slider ticks for as long as the start screen is open, so a tick must only flip visibility. */
+    @Test
+    public void sliderTicksReuseTheSamePages() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity.currentPage = 0;
+        SliderRunnable slider = new SliderRunnable(activity);
+        int pages = StartActivity.sliderItems.length;
+        int childCount = StartActivity.pager.getChildCount();
+        View[] children = new View[pages];
+        for (int i = 0; i < pages; i++) {
+            children[i] = StartActivity.pager.getChildAt(i);
+        }
+        for (int tick = 0; tick < pages * 50; tick++) {
+            slider.run();
+            assertOnlyPageVisible(tick % pages, childCount);
+            for (int i = 0; i < pages; i++) {
+                assertSame(children[i], StartActivity.pager.getChildAt(i));
             }
         }
     }
